The record of a client's previous assessment only hands back raw strings. A screen that wants to reuse it must work out for itself whether there is an order to look up and whether the record concerns the care receiver being handled, and a missing value may be null or an empty string.

Let the record answer both questions, separately and together for a given care receiver code. Null, empty and whitespace-only codes count as missing, and two missing receiver codes must never match. Stored values and existing accessors stay as they are; the default serial version may move.

The class is a holder of nullable strings, and its header says there is no validation, parsing or cross-field check. The setters for the order code, the receiver code and the receiver name each assign whatever they are given. That is fine for carrying data, but it leaves the meaning of an absent value to every caller, and absence arrives in more than one form.

The callers show why this matters. RehabilitationPlanActivity builds its assessOrderCode parameter by calling toString on a possibly null value, so a null order code becomes the four-letter text null in the request. Both JavaScript bridges fill the order code from optString, which gives an empty string when the key is absent. A plain null test therefore catches one source and misses the other, and nothing on the record offers a better question to ask.

I want the record to answer the questions that decide whether it can be reused: does it name an order, and was it made for this care receiver. hasAssessOrder covers the first, belongsToCareReceiver the second, and hasAssessOrderFor requires both. I keep the two halves public because a record built by a bridge probably does not always carry a receiver code; that still has to be checked per screen. Such a caller can ask about the order alone instead of getting a refusal caused by the receiver.

The alternative is to normalise in the setters, turning an empty string into null. I decide against it because code that reads the value back today gets exactly what was stored, and RehabilitationPlanActivity would then send the text null where it now sends an empty string. Read-only questions leave all of that alone. I also avoid names starting with get for the new methods, and none of them is a no-argument is method, so a bean-style serializer has no reason to take them for properties.

Take a record whose order code is set to the empty string and whose receiver code is C1. Today a caller testing the order code against null concludes that there is an order and goes on with an empty code. With the new method hasAssessOrder returns false, and hasAssessOrderFor with C1 is false as well. If the order code is A7 instead, hasAssessOrder is true, hasAssessOrderFor with C1 is true, and with C2 it is false.

The receiver comparison needs the most care. If both codes are null, or both are empty, a straightforward equality test says they match, and an unknown person would be given somebody's earlier assessment. So belongsToCareReceiver first demands that the argument has text and only then compares it with the stored code. A null or blank stored code can never equal an argument that has text, so one guard is enough for both sides. The comparison itself is exact: a code with a trailing space does not match the same code without it, since trimming serves only to decide whether a value is blank. I do not treat the literal text null as missing either, because that would be a guess about what counts as a real code.

The header has to change, since it would otherwise still deny any cross-field check while hasAssessOrderFor reads two fields. The rest of it remains true, including the remark on the serial version: none is declared, and the default one follows the class shape, so new public methods move it. An instance serialized by an earlier build will then fail to deserialize. These records probably only travel between screens inside one running app, but whether any are kept on disk is worth checking before release. Declaring a fixed version now would be a separate decision and would not by itself rescue older data.

A test should pin hasAssessOrder for null, an empty string, a few spaces and a real code. For the receiver it should cover equal codes, different codes, a missing code on each side, and above all both missing, which must be false. For the combined question, one case with each half failing and one with both holding suffices. It should also confirm that an empty string put through setAssessOrderCode is still read back as an empty string after the questions have been asked.

@@ -1,6 +1,8 @@
 /*
  * Holds one earlier assessment record as seven independent nullable strings, each with a plain
- * getter and setter and no validation, parsing or cross-field checks. A new instance has every
+ * getter and setter that neither validate nor parse. On top of the accessors it can tell whether
+ * the record names an order and whether it was made for a given care receiver; those checks only
+ * read the fields and never alter or reject a stored value. A new instance has every
  * field null. It implements Serializable with no serialVersionUID declared, so the default one is
  * derived from the class shape and changes when members change.
  */
@@ -87,6 +89,14 @@
         this.assessOrderCode = assessOrderCode;
     }
 
+    /**
+     * Tells whether this record names an order that can be looked up. Null, an empty string and a
+     * string of blanks all count as no order.
+     */
+    public final boolean hasAssessOrder() {
+        return hasText(this.assessOrderCode);
+    }
+
     @Nullable
     public final String getCarePlanReportStatus() {
         return this.carePlanReportStatus;
@@ -105,6 +115,15 @@
         this.careReceiverCode = careReceiverCode;
     }
 
+    /**
+     * Tells whether this record was made for the care receiver with the given code. Codes are
+     * compared exactly. A missing code on either side never matches, so two unknown receivers are
+     * not taken for the same person.
+     */
+    public final boolean belongsToCareReceiver(@Nullable String receiverCode) {
+        return hasText(receiverCode) && receiverCode.equals(this.careReceiverCode);
+    }
+
     @Nullable
     public final String getCareReceiverName() {
         return this.careReceiverName;
@@ -117,5 +136,21 @@
         this.careReceiverName = careReceiverName;
     }
 
+    /**
+     * Tells whether this record can be reused for the care receiver with the given code: it must
+     * name an order and must have been made for that receiver.
+     */
+    public final boolean hasAssessOrderFor(@Nullable String receiverCode) {
+        return hasAssessOrder() && belongsToCareReceiver(receiverCode);
+    }
+
+    /**
+     * Blank text counts as missing, because a code that was never supplied may arrive as an empty
+     * string instead of null.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
